The settings for these value tests switch on numeric/boolean assignments, yet no case ever copies a number into a boolean or a boolean into a number. If the setting's definition were renamed or dropped, the class would still pass without noticing.

Please cover what the setting is there for: one and zero copied into a boolean, true and false copied into an integer, a plain boolean copy, and a null integer that leaves a boolean null. The whole class should fail clearly when the setting's definition is missing. All present checks stay.

The setup method walks over every attribute definition, and for the one named /server/sql/language/allowNumericBooleanComparisonsAssignments it sets the default to Boolean.TRUE before handing it to NewConfig. That is deliberate work for a single setting. The comment at the top of the file, however, says that a boolean value is copied from a two-element tree and from a date. Neither of those is a number, so the one thing the setting is about is never exercised.

The second weakness sits in the same loop. The name is compared with equals inside an if, and nothing records whether it ever matched. Suppose the resource holds definitions but none by that name. Under the present lines the if is false each time, every definition is added unchanged, the loop ends and the setup passes. The Javadoc above it still promises that numeric/boolean assignments are allowed, although nothing has allowed them.

The two belong together. Cases that copy numbers into booleans depend on the setting, and if it quietly went missing they would probably fail with a conversion error that points at the value classes rather than at the configuration. So I want the setup to say first whether the switch was really made, and the cases to rely on that.

For the setup I keep a local boolean named switchedOn that starts false and becomes true beside the setDefaultValue call. After the reader is closed, an assertTrue names the setting if it was not found. With the resource from the example above, switchedOn stays false and the whole class stops with "no definition of" followed by the setting's name. With the definition present, the registration runs as it does now: same order, same default, same calls.

I considered asking NewConfig for the setting's value after the loop, which would be a more direct check. The setup only calls its add method, though, and I would have to check what reading a value back needs. Recording the match locally answers the question that matters here, whether the definition exists, without leaning on more of the configuration class. The name moves into a constant, since the comparison and the message both need it and must not drift apart.

For the copies, the simplest meaningful inputs are one and zero. Take the integer built from the text 1. Today nothing in these checks says what a boolean holds after copyFrom receives it. With the new case, the boolean has to be non-null and its text has to equal the text of a value made from Boolean.TRUE. Then the integer 0 goes into the same target, which has to end up with the text of a false value. Using one target twice matters: a copy that silently did nothing the second time would leave true behind and be caught.

I leave out numbers such as 7 on purpose. Whether any non-zero number counts as true, or only one does, is a decision of the value classes that these lines do not settle, and a test should not invent the rule. One and zero are the two inputs where there is hardly room for another reading.

The other direction deserves a case as well, because the setting's name speaks of assignments between the two kinds without favouring one. True copied into an integer should give what the text 1 gives, and false what 0 gives. This is the expectation I am least sure of: that the setting governs both directions is an inference from its name and from the Javadoc, so it still has to be checked against the value classes when the tests first run. If it turns out to be one-way, that is worth knowing, and the case should then state the refusal instead.

A plain boolean-to-boolean copy serves as the control. It should not depend on the setting at all, so if it fails together with the numeric cases, the trouble lies in copyFrom itself and not in the conversion. It costs two lines and makes a failure much easier to place.

Null needs its own thought. An integer value fresh from createValue is probably null, just as the boolean target is expected to be. A careless conversion could read its missing number as zero and store false. The existing case about a boolean staying null is the natural home for this, right after the tree of two values and before the date is tried. There the boolean must still report isNull after the null integer is copied. Since the target is already null at that point, the check guards against an invented false, not against a failure to clear an older value.

For the comparison I put the copy and both checks into one small helper that takes the expected value, the source and the target. It compares texts and not the Value objects, because I would have to look up how Value defines equality, and the expected text comes from a real value instead of a literal, so the spelling of a boolean is not hard-coded. The explicit assertFalse on isNull comes first, so a copy that leaves nothing behind is reported as exactly that. A second helper builds an integer from text, which keeps the cases readable.

What these tests should pin down is therefore small and definite: the setting's definition exists, one and zero become true and false, the reverse holds, a boolean copies to a boolean, and a null number stays null. The comment at the top of the file lists the sources a boolean is copied from and describes the setup, so it has to name the new copies and the required definition. The tree check keeps its text and its place, and the date attempt still follows it, so nothing checked so far gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Checks values in three ways. A record with a namespaced integer element is encoded with
  * BinaryValueCoder and decoded into a fresh value. A boolean value is copied from a two-element
- * tree and from a date. The XSD type chosen for a projected type is compared with the one chosen
- * for its base. Before any test runs, every attribute definition in the server's definitions
- * resource is registered with NewConfig, with one default switched on.
+ * tree, from a date, from integers and from another boolean, and an integer is copied from
+ * booleans. The XSD type chosen for a projected type is compared with the one chosen for its base.
+ * Before any test runs, every attribute definition in the server's definitions resource is
+ * registered with NewConfig, with one default switched on; that definition has to be present.
  */
 package com.telrator.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,21 +36,29 @@
  */
 public class ValuesTest {
 
+    /** The setting that allows copies between numbers and booleans. */
+    private static final String NUMERIC_BOOLEAN_SETTING = "/server/sql/language/allowNumericBooleanComparisonsAssignments";
+
     /** The server's settings as defined, but with numeric/boolean assignments allowed. */
     @BeforeClass
     public static void defineSettings() throws Exception {
+        boolean switchedOn = false;
         // The definitions are read from the test classpath, and try-with-resources closes the
         // reader after the loop.
         try (XmlReader reader = new StreamReader(null, null, ValuesTest.class.getResourceAsStream("/apps/server/server_defs.xml"))) {
             for (AttributeDef def : ApiAttributeCoder.readWrappedAttributeDefList(reader)) {
                 // Only this definition is changed; its default becomes true before it is added, so
                 // the setting is on from the start.
-                if (def.getName().equals("/server/sql/language/allowNumericBooleanComparisonsAssignments")) {
+                if (def.getName().equals(NUMERIC_BOOLEAN_SETTING)) {
                     def.setDefaultValue(Boolean.TRUE);
+                    switchedOn = true;
                 }
                 NewConfig.add(def);
             }
         }
+        // The copies between numbers and booleans rely on this setting, so its absence is
+        // reported here and not as a failed conversion.
+        assertTrue("no definition of " + NUMERIC_BOOLEAN_SETTING, switchedOn);
     }
 
     @Test
@@ -75,7 +85,32 @@
         assertEquals("7", readData.getValue(0).toString());
     }
 
-    /** Neither a tree of two values nor a date gives a boolean anything to hold. */
+    /** With the setting on, a boolean takes an integer: one is true and zero is false. */
+    @Test
+    public void integerIsCopiedIntoBoolean() {
+        Value bool = DataTypeFactory.DATA_TYPE_BOOLEAN.createValue();
+        assertCopied(ValueFactory.createValue(Boolean.TRUE), integer("1"), bool);
+        // The same target is used again, so the true it holds has to give way.
+        assertCopied(ValueFactory.createValue(Boolean.FALSE), integer("0"), bool);
+    }
+
+    /** With the setting on, an integer takes a boolean: true is one and false is zero. */
+    @Test
+    public void booleanIsCopiedIntoInteger() {
+        Value number = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
+        assertCopied(integer("1"), ValueFactory.createValue(Boolean.TRUE), number);
+        assertCopied(integer("0"), ValueFactory.createValue(Boolean.FALSE), number);
+    }
+
+    /** The plain case, which needs no conversion. */
+    @Test
+    public void booleanIsCopiedIntoBoolean() {
+        Value bool = DataTypeFactory.DATA_TYPE_BOOLEAN.createValue();
+        assertCopied(ValueFactory.createValue(Boolean.TRUE), ValueFactory.createValue(Boolean.TRUE), bool);
+        assertCopied(ValueFactory.createValue(Boolean.FALSE), ValueFactory.createValue(Boolean.FALSE), bool);
+    }
+
+    /** Neither a tree of two values, nor a null integer, nor a date gives a boolean anything to hold. */
     @Test
     public void nullBooleanStaysNullWhenNothingCanBeCopied() {
         RecordDataType pair = DataTypeFactory.createTreeDataType("pair");
@@ -87,6 +122,10 @@
         Value bool = DataTypeFactory.DATA_TYPE_BOOLEAN.createValue();
         bool.copyFrom(tree);
         assertTrue("null after copying a tree of two values", bool.isNull());
+
+        // A null integer holds no number, so it must not be read as zero and turn into false.
+        bool.copyFrom(DataTypeFactory.DATA_TYPE_INTEGER.createValue());
+        assertTrue("null after copying a null integer", bool.isNull());
 
         try {
             // The date is given as text; the copy is expected to throw IllegalArgumentException.
@@ -105,4 +144,15 @@
         assertEquals(XsdDataTypes.getBestXsdTypeForTransformer(IntegerType.INSTANCE),
             XsdDataTypes.getBestXsdTypeForTransformer(new ProjectedValueType("n", IntegerType.INSTANCE)));
     }
+
+    private static Value integer(String text) {
+        return ValueFactory.createValue(DataTypeFactory.DATA_TYPE_INTEGER, text);
+    }
+
+    /** Copies source into target and checks that target then reads the same as expected. */
+    private static void assertCopied(Value expected, Value source, Value target) {
+        target.copyFrom(source);
+        assertFalse("null after copying " + source, target.isNull());
+        assertEquals("copy of " + source, expected.toString(), target.toString());
+    }
 }
